The test helper can fix chance only at a single value for a whole test. A test that needs chance to fall once and then never again, or to give a different value on the second draw within the same tick, has to swap the Random between ticks, and even that cannot reach inside one tick. Tests need a way to script a short run of outcomes, with the old single-value behaviour left exactly as it is.

Today chance(value) returns an anonymous Random whose nextInt(n) is always Math.min(value, n - 1). That is enough for "never" (chance(1000)) and "always" (chance(0)). Tests that want a change of behaviour midway swap the Random by hand, as aliens.random = phone.chance(0) followed later by aliens.random = phone.chance(1000) does. That works only at points where the test has control, which is between calls to tick. Inside one tick the game may draw several times from the same Random, and every draw gets the same answer. An outcome like "one alien fires and the next does not" or "the first pickup roll succeeds and later ones fail" cannot be expressed.

I want a second factory that takes an int array and answers nextInt(n) with the values in order. Each value is capped at n - 1 just as chance caps it, and the last value repeats once the array is used up. Repeating the last value means a script like {0, 1000} settles into "never" instead of running off the end. A test therefore only has to write the interesting prefix. I then make chance(value) delegate to the new factory with a one-element array. That keeps a single implementation of the capping rule, and chance gives the same answers as before for every n: with one value, the index is always 0 and the result is Math.min(value, n - 1). I take a plain int[] rather than varargs, because the file is written in an old, conservative style (final locals captured by an anonymous class). A caller then writes phone.chances(new int[] {0, 1000}).

Some examples under the new lines. For chances(new int[] {0, 1000}), successive nextInt(80) calls give 0, then 79, 79 and onward. Successive nextInt(3) calls give 0, then 2, 2. For chance(1000), nextInt(80) gives 79 and nextInt(3) gives 2, exactly as it does now. For chance(0), nextInt(80) gives 0 every time, so the existing tests see no difference. The counter advances only while it is still inside the array, so it cannot overflow however long a test runs. Only nextInt(int) is overridden, as today, so other Random methods behave as they always did.

The edge case is an empty array. Math.min(next, values.length - 1) would then index -1 and throw ArrayIndexOutOfBoundsException on the first draw. An empty script means nothing sensible, so failing loudly in the test is acceptable. I note in the comment that at least one value is needed. The counter lives in the anonymous Random, so each call to chances starts a fresh script. That matters because game() builds new Randoms for every test. Sharing one scripted Random between the alien ship and the pickups would interleave their draws, and the comment should leave that to the test writer rather than hide it.

The header comment says chance is fixed "so nothing random happens unless a test asks". That stays true, but I extend it to mention that a test can also script a sequence. A test that uses the new helper should pin down the order of draws. For example, with two aliens placed by alienAt and the aliens' random set to chances(new int[] {0, 1000}), one tick should produce exactly one shot. The exact count still has to be checked against how many draws each alien makes per tick.

@@ -1,7 +1,8 @@
 /*
  * Lets tests drive the game without its own timing. game builds a fresh canvas for each test and
  * swaps in a ticker, so run returns after a set number of ticks. It also fixes chance, so nothing
- * random happens unless a test asks. tick runs the loop on the test's own thread, and paint
+ * random happens unless a test asks, either always or as a short scripted run of outcomes. tick
+ * runs the loop on the test's own thread, and paint
  * renders into an off-screen image whose pixels colour reads.
  */
 package mirotro;
@@ -51,10 +52,25 @@
 	
 	//a Random whose nextInt(n) is always value, or n - 1 where value is larger
 	static Random chance(final int value) {
+		// chance(0).nextInt(80) is 0, so aliens fire every tick; chance(1000).nextInt(80)
+		// is 79 and never fires, while nextInt(3) gives 2.
+		return chances(new int[] {value});
+	}
+	
+	//a Random whose nextInt(n) gives values in turn, each capped at n - 1 as chance caps it;
+	//once they run out the last value repeats, so at least one value is needed
+	static Random chances(final int[] values) {
 		return new Random() {
+			// the next value to hand out; it stops at the end of values, so the last one repeats.
+			int next;
+			
 			public int nextInt(int n) {
-				// chance(0).nextInt(80) is 0, so aliens fire every tick; chance(1000).nextInt(80)
-				// is 79 and never fires, while nextInt(3) gives 2.
+				// chances(new int[] {0, 1000}).nextInt(80) gives 0 on the first call and 79 on
+				// every call after it, so chance falls once and then never again.
+				int value = values[Math.min(next, values.length - 1)];
+				if (next < values.length) {
+					next++;
+				}
 				return Math.min(value, n - 1);
 			}
 		};
